The start run waits twice, first for the splash to start an activity and then for the next screen to show its texts. Each wait spells out its own loop with the same round count and looper time. The screen size is likewise repeated as bare numbers wherever the view is measured, laid out and drawn. Changing a limit or the size means finding every copy, and a missed one gives a run that waits unevenly or a cropped picture. State the waiting and the size once each. The run must behave as today: same waits, printed texts, screenshot and failure when nothing starts.

The run has two polling loops that do nearly the same job. The first fetches nextStartedActivity from the splash, and while that is null it idles the main looper for 100 ms and fetches again, at most 100 times. The second idles the looper for the same 100 ms, checks whether texts(root) holds more than three entries, and otherwise sleeps 50 ms of real time, also at most 100 times. The bound and the looper time are written out in both, so the waiting policy has no single home.

The size has the same trouble. 720 and 1280 stand in the two measure specs, in the layout call and in createBitmap, and once more in two comments. These have to agree: a view laid out larger than the bitmap is cut off at the edge, and a smaller one leaves an empty margin, and neither raises an error. Named WIDTH and HEIGHT constants tie the three steps together. I also take the numbers out of the file's opening comment and the one above the measuring, so that no prose goes stale when the size changes.

The catch in merging the loops is that they are not in the same order. The first looks before it idles; the second idles before it looks. If I pick a look-first helper for both, a screen that already shows four texts after setup no longer gets its first 100 ms of looper time, and the printed texts or the picture could change. If I pick idle-first for both without care, a splash that has already started its activity gets an extra 100 ms that it does not get now. Neither is acceptable in a change that is meant to leave behaviour alone.

Looking at the first loop again, it is really one early look followed by rounds of idle and fetch. So an idle-first helper fits both, provided the early look stays at the call site. Kotlin's elvis operator says exactly that: take nextStartedActivity if it is there, otherwise wait for it. The helper, waitFor, takes a function that returns a value or null and hands back the first value it gets, so the fetched intent comes straight out of the wait and next becomes a val.

I consider a helper that takes a Boolean condition, which would read slightly more naturally for the texts. It would force the first wait to assign a captured var from inside the lambda and then compare it with null, which is the awkwardness I want to lose. It also matters that nextStartedActivity takes the intent off the shadow's queue, so a condition that looks and a later line that fetches again would lose it. Returning the found value avoids that trap, and the texts case only needs takeIf.

The real sleep differs between the two waits as well. The first has none and the second sleeps 50 ms after a look that comes up short. I make it a parameter with a default of 0, so the splash wait calls Thread.sleep(0), which adds no delay, and the texts wait passes 50. The sleep stays after the check, so a successful round returns without sleeping, and a failed last round still sleeps once, as it does now.

Take a splash that starts its activity during the third 100 ms of looper time. Today the first fetch gives null, three rounds idle and refetch, and the fourth pass breaks with the intent in hand after 300 ms of simulated time. With the helper, the early look gives null, waitFor idles three times and returns the intent from its third round, again after 300 ms. If the intent is there at once, both forms idle zero times, since the right side of the elvis is never evaluated.

For the screen, suppose texts(root) has five entries after the first idle. Both forms then use one 100 ms round and no real sleep. If it never gets past three, both run 100 rounds, that is 10 s of simulated time and 5 s of real sleep, and then carry on to measure and print whatever is there. The result of waitFor is deliberately ignored at that place, and I say so in the comment, because a sparse screen is not treated as a failure today.

The timeout of the first wait does need attention. Today next is a platform type, and if it is still null after the last round, next.component throws a NullPointerException. waitFor returns a nullable type, so I put a not-null assertion on it, which fails with the same exception type one step earlier. A friendlier message would be possible, but it would be a change in behaviour that nobody asks for here.

No new import is needed, since Duration and Looper are already in use. The run itself is the check: it should still print the same screen name and texts and save a picture of 720 by 1280. A separate test of the helper seems too much for a private function, though the points worth watching when it is changed are the early look for the splash, the idle before the first look at the texts, and the limit of 100 rounds in each wait.

@@ -2,7 +2,7 @@
  * Robolectric run that starts the app against a local content server serving the files in
  * stubs/content, with a billing service registered under the store's component name. It builds
  * SplashActivity and waits for it to start the next screen. That screen is built from the started
- * intent and given time to load, then laid out at 720×1280. Its visible non-blank texts are
+ * intent and given time to load, then laid out at a fixed size. Its visible non-blank texts are
  * printed, and the rendered view is saved as target/screenshot.png.
  */
 package com.renlarix
@@ -37,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** Size in pixels at which the screen is laid out and drawn. */
+        const val WIDTH = 720
+        const val HEIGHT = 1280
+
+        /** Most rounds one wait may take, and the main-looper time that passes in each. */
+        const val MAX_ROUNDS = 100
+        val ROUND_TIME: Duration = Duration.ofMillis(100)
+    }
+
     @Test
     fun start() {
         val server = ContentServer(File("stubs/content"))
@@ -51,31 +61,23 @@
                 ComponentName("com.android.vending", StandInStore::class.java.name), StandInStore())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next = shadowOf(splash).nextStartedActivity
-        // Polls up to 100 times with 100 ms of main-looper time each, about 10 s of simulated time
-        // in all, until the splash has started an activity.
-        for (i in 0 until 100) {
-            if (next != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
-        }
+        // The splash may have started an activity already; looper time passes only if it has not.
+        val next = shadowOf(splash).nextStartedActivity
+                ?: waitFor { shadowOf(splash).nextStartedActivity }!!
         // The started intent is passed on, so the screen receives the extras the splash put in it.
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
         val root = screen.window.decorView
-        // Waits until more than three texts are visible, or 100 rounds pass; the short real sleep
-        // gives background threads time to get answers from the local server.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (texts(root).size > 3) break
-            Thread.sleep(50)
-        }
-        // Measured and laid out by hand at a fixed 720×1280 so the drawing has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        // Waits until more than three texts are visible; the short real sleep gives background
+        // threads time to get answers from the local server. The result is ignored on purpose: a
+        // screen with fewer texts is printed as it stands.
+        waitFor(50) { texts(root).takeIf { it.size > 3 } }
+        // Measured and laid out by hand so the drawing has a size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
         println("Screen: " + screen.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -93,4 +95,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Idles the main looper for [ROUND_TIME] and then asks [find], up to [MAX_ROUNDS] times.
+     * Returns the first answer that is not null, or null if the rounds run out. Each round without
+     * an answer ends with [pauseMillis] of real sleep.
+     */
+    private fun <T : Any> waitFor(pauseMillis: Long = 0, find: () -> T?): T? {
+        for (i in 0 until MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_TIME)
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(pauseMillis)
+        }
+        return null
+    }
 }
